The viewer's animations damage its own state. Every close and every pinch rollback adds one more frame listener to the shared animator, so listeners keep piling up. The animations also write rounded-down whole-pixel frames into the rect that holds the fitted position and serves as the zoom reference. That shaves fractional edges off the fitted rect, and after closing it becomes the thumbnail rect. Closing while zoomed or panned also jumps back to the fitted position first. Animations should leave the fitted position alone, stop accumulating listeners, and close from where the image currently is.

Today `bounds` does two jobs at once. `setImage` computes it as the fitted rect, and it is the base that `getCropRect` copies when `cropRect` is null. `onDoubleTap` resets to it, the pinch rollback targets it, and `getScaleRect` divides by `bounds.width()` for the zoom limits. But `scaleRoll` also registers an update listener that writes every interpolated frame straight into `bounds`. So whatever the last animation ended on becomes the new "fitted" rect.

Three concrete problems follow from that. First, `scaleRoll` calls `animator.addUpdateListener` on every invocation. `setImage` clears update listeners once before its own call, but `cancelView` and the rollback in `onScaleEnd` never do. After one opening animation and three pinch rollbacks, the animator therefore carries four identical listeners. Each one sets `bounds` and calls `invalidate()` on every frame, and the count grows for as long as the view lives.

Second, the frames are produced with `PropertyValuesHolder.ofInt`, and the edges are passed in as `(int)` casts of `bounds`. Take a 1080x1920 screen and a 1000x333 image. Then `scalex` is 1.08, the height is 359.64, and the fitted bounds are (0, 780.18, 1080, 1139.82). With no start rect, `getCropRect` rounds these, so the bottom edge lands on 1140. With a start rect, the opening animation ends on (0, 780, 1080, 1139) and writes that into `bounds`. The image therefore settles one pixel short, and the fitted rect measures 359 tall instead of 359.64. The same image ends up in different places depending on whether it was opened with an animation.

Third, after `cancelView` finishes, `bounds` equals `startloc`. Suppose the caller leaves the view attached, or the listener does not remove it. A double tap then "resets" the image to the thumbnail rect. A pinch measures its limits against the thumbnail width, so with a 200-pixel-wide thumbnail the image can never grow past 300 pixels. The rollback also shrinks the image back to the thumbnail.

There is a related glitch in `cancelView` itself. Its own comment admits that the reverse animation starts from `bounds` and not from `cropRect`. If the user has zoomed to 1.4 times or dragged the image aside, the first close frame snaps it back to the fitted rect, and only then does it shrink toward `startloc`.

The fix I want is to stop sharing the rect. `bounds` stays the fitted rect and is only ever written by `setImage`. A new `frame` RectF receives the animator's output, and `draw` paints `frame` instead of `bounds` while `animator.isRunning()`. With that split, nothing an animation does can change the rest position, the rollback target, or the zoom reference.

For the listener pile-up, I register the single update listener once in the constructor. `scaleRoll` then only swaps the animator's values, duration and start. This also means `setImage` must stop calling `removeAllUpdateListeners()`, or it would strip the one permanent listener. It keeps `removeAllListeners()`, which only affects the lifecycle listeners, including any one-shot listener left behind by `cancelView`. The alternative would be to keep adding a listener per call and remove the old ones each time. That copies the same fragile pattern into `cancelView` and `onScaleEnd`, and the shape of the code already suggests one listener is all it needs.

I switch the holders to `ofFloat` and change `scaleRoll` to take `RectF` arguments. Callers can then pass `bounds`, `cropRect` and `new RectF(startloc)` directly, with no `(int)` casts, so the fitted rect's fractional edges survive. Rounding happens only at draw time, through `frame.round`, just as `getCropRect` rounds `cropRect`. With the 1000x333 example, the opening animation now ends on 1139.82 and draws at 1140, which is the same place as the un-animated case.

The end-of-animation rule has to change with this. The listener that `setImage` installs currently sets `cropRect = null`, and the next static draw then copies `bounds`. That only worked because `bounds` held the last frame. Now it would snap a closed image back to full screen. So the listener copies `frame` into `cropRect` on both end and cancel. After opening or rolling back, that copy is the fitted rect. After closing, it is `startloc`, which matches today's visible result of an image resting on the thumbnail until the caller removes the view.

That change creates an ordering hazard in `setImage`. Today it clears `cropRect` and only then cancels a running animation. The old listener's cancel and end callbacks run during `animator.cancel()`, and with the new rule they would copy the stale mid-animation frame into `cropRect`. A new image opened without a start rect would then draw at that stale frame. So the cancel must come first and `cropRect = null` after it. The `cancelView` listener cannot fire on this path, because `setImage` already returns early while `isCanceling` is set.

`scaleRoll` also sets `frame` to the start rect before calling `start()`. A draw that happens between `start()` and the first update therefore paints the start position, not whatever the previous animation left in `frame`.

With `bounds` no longer disturbed, `cancelView` can start from what is actually on screen. That is `cropRect` when it exists, and otherwise `bounds`, which is exactly what `getCropRect` would produce on the next draw. A zoomed image now shrinks back to the thumbnail from its zoomed position, without a jump. The guard, the one-shot listener, and the final call to `scaleAnimationEnd` all stay as they are, so the caller still gets its callback once, at the end. The rollback in `onScaleEnd` likewise animates from `cropRect` to the untouched fitted `bounds`. Its comment and the header, field and draw comments that describe the animator writing into `bounds` all need rewording.

Edge cases to keep in mind: `onDoubleTap` still does `new RectF(bounds)`, and that now always means the fitted rect, even after a close. The pinch limit in `getScaleRect` keeps dividing by `bounds.width()` and gets a stable reference. Start rects still arrive as `Rect`, so the `setImage` signature and the `cancelView` listener type do not change. Calls such as `album.setImage(list.getPath(), srcRect)` and `album.cancelView(...)` keep working unchanged. The float interpolation's final value is `start + (end - start)`, which may differ from `end` by a float rounding error. That vanishes when `draw` rounds to pixels.

A test should pin down several things. After opening with a start rect, the drawable's bounds must equal the rounded fitted rect, for example a bottom edge of 1140 for the 1000x333 case. The animator must hold exactly one update listener after any number of rollbacks and closes. After a close completes, double tap must restore the fitted rect and not `startloc`. Finally, the first frame of a close started while zoomed must equal the zoomed `cropRect`.

@@ -2,10 +2,12 @@
  * Full-screen image viewer that fits an image file to the screen, animates it between a
  * caller-supplied start rect and the fitted rect, and lets the user pan and pinch-zoom it.
  * setImage computes the fitted bounds from the file's dimensions and starts the opening animation
- * through scaleRoll, and cancelView plays it in reverse before notifying a listener. One shared
- * ValueAnimator writes interpolated edges into bounds, and while it runs draw paints bounds and
+ * through scaleRoll, and cancelView plays it in reverse, from wherever the image currently is,
+ * before notifying a listener. One shared ValueAnimator writes interpolated edges into a separate
+ * frame rect, so the fitted bounds are never overwritten, and while it runs draw paints frame and
  * the gesture handlers ignore input. Otherwise draw paints cropRect, the user's panned and zoomed
- * copy of bounds, which is rebuilt from bounds whenever it is null.
+ * copy of bounds, which is rebuilt from bounds whenever it is null and takes the last frame when
+ * an animation ends.
  */
 package com.sylavio.cc.view;
 
@@ -55,9 +57,14 @@
 
     ValueAnimator animator = new ValueAnimator();
     /**
-     * Fitted image rect, and the rect the animator writes into frame by frame.
+     * Fitted image rect computed by setImage. It is the rest position for double tap and rollback
+     * and the reference width for the zoom limits, so animations never write into it.
      */
     private RectF bounds = new RectF();
+    /**
+     * Rect the animator writes into frame by frame, and the one draw paints while it runs.
+     */
+    private final RectF frame = new RectF();
     /**
      * User-transformed rect; null means it will be copied from bounds on the next draw.
      */
@@ -112,6 +119,20 @@
         }
         ScreenWidth = outSize.x;
         ScreenHeight = outSize.y;
+        // The frame listener is registered once for the life of the view; each animation only
+        // swaps the animator's values, so listeners do not pile up with every close or rollback.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writing into frame is what draw reads while the animator runs.
+                frame.set(
+                        (Float) animation.getAnimatedValue(RECTLEFT),
+                        (Float) animation.getAnimatedValue(RECTTOP),
+                        (Float) animation.getAnimatedValue(RECTRIGHT),
+                        (Float) animation.getAnimatedValue(RECTBOTTOM));
+                invalidate();
+            }
+        });
     }
 
     //附加一个GestureView到Activity的上边，参数依次为 Activity，视图背景色
@@ -196,15 +217,16 @@
             drawable.setCallback(null);
         }
         drawable = Drawable.createFromPath(path);
-        // Clearing cropRect drops any earlier pan or zoom, so the next draw starts from the new
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Clearing cropRect after the cancel drops any earlier pan or zoom, and also the frame the
+        // cancelled animation's end listener just copied, so the next draw starts from the new
         // bounds.
         cropRect = null;
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        // Removing every listener also drops any one-shot listener left by cancelView, so only the
-        // listeners added below apply to the new image.
-        animator.removeAllUpdateListeners();
+        // Removing the lifecycle listeners also drops any one-shot listener left by cancelView, so
+        // only the listener added below applies to the new image. The frame listener registered
+        // in the constructor stays, since every animation needs it.
         animator.removeAllListeners();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -213,14 +235,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting cropRect at the end of any animation makes the next static draw copy
-                // the final animated bounds.
-                cropRect = null;
+                // Copying the final frame into cropRect at the end of any animation makes the
+                // next static draw show where the animation stopped, while bounds keeps the
+                // fitted rect.
+                cropRect = new RectF(frame);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cropRect = null;
+                cropRect = new RectF(frame);
             }
 
             @Override
@@ -230,7 +253,7 @@
         // With a start rect, the image zooms from it to the fitted bounds over DURATION
         // milliseconds; without one it simply redraws.
         if (startloc != null) {
-            scaleRoll(startloc, new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom),DURATION);
+            scaleRoll(new RectF(startloc), bounds, DURATION);
         } else {
             invalidate();
         }
@@ -269,9 +292,10 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            // The reverse animation starts from bounds, not cropRect, so any zoom or pan is
-            // dropped at the first frame.
-            scaleRoll(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom), startloc,DURATION);
+            // The reverse animation starts from the rect on screen, cropRect when the user has one
+            // and the fitted bounds otherwise, so a zoomed or panned image shrinks back from where
+            // it is instead of jumping to the fitted position first.
+            scaleRoll(cropRect != null ? cropRect : bounds, new RectF(startloc), DURATION);
         }
     }
     /**
@@ -290,28 +314,20 @@
         this.scallRoleback=scallRoleback;
     }
     /**
-     * Animates four integer edges from start to end on the shared animator; each frame is copied
-     * into bounds and triggers a redraw.
-     */
-    private void  scaleRoll(Rect start, Rect end,long duration) {
+     * Animates four float edges from start to end on the shared animator; the listener registered
+     * in the constructor copies each frame into frame and triggers a redraw. The arguments are
+     * only read here, so bounds or cropRect may be passed directly and stay untouched.
+     */
+    private void  scaleRoll(RectF start, RectF end,long duration) {
         animator.setValues(
-                PropertyValuesHolder.ofInt(RECTLEFT, start.left, end.left),
-                PropertyValuesHolder.ofInt(RECTTOP, start.top, end.top),
-                PropertyValuesHolder.ofInt(RECTRIGHT, start.right, end.right),
-                PropertyValuesHolder.ofInt(RECTBOTTOM, start.bottom, end.bottom)
+                PropertyValuesHolder.ofFloat(RECTLEFT, start.left, end.left),
+                PropertyValuesHolder.ofFloat(RECTTOP, start.top, end.top),
+                PropertyValuesHolder.ofFloat(RECTRIGHT, start.right, end.right),
+                PropertyValuesHolder.ofFloat(RECTBOTTOM, start.bottom, end.bottom)
         );
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Writing into bounds is what draw reads while the animator runs.
-                bounds.set(
-                        (Integer) animation.getAnimatedValue(RECTLEFT),
-                        (Integer) animation.getAnimatedValue(RECTTOP),
-                        (Integer) animation.getAnimatedValue(RECTRIGHT),
-                        (Integer) animation.getAnimatedValue(RECTBOTTOM));
-                invalidate();
-            }
-        });
+        // Seeding frame with the start rect keeps a draw before the first update from showing
+        // where the previous animation stopped.
+        frame.set(start);
         animator.setDuration(duration);
         animator.start();
 
@@ -388,10 +404,9 @@
         super.onScaleEnd(detector);
         scale = false;
         // Rolls back from the zoomed cropRect to bounds in 100 ms; the end listener from setImage
-        // then clears cropRect so the fitted rect is shown.
+        // then copies the final frame, the fitted rect, into cropRect so the fitted rect is shown.
         if(scallRoleback&&cropRect!=null){
-            scaleRoll(new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom),
-                    new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom), 100);
+            scaleRoll(cropRect, bounds, 100);
         }
     }
 
@@ -399,11 +414,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (drawable != null) {
-            // While animating, the rounded bounds are drawn; otherwise the pending zoom is applied
+            // While animating, the rounded frame is drawn; otherwise the pending zoom is applied
             // during a pinch, or the current cropRect is drawn.
             if (animator.isRunning()) {
                 Rect rect = new Rect();
-                bounds.round(rect);
+                frame.round(rect);
                 drawable.setBounds(rect);
             } else
                 drawable.setBounds(scale ? getScaleRect() : getCropRect());
